The error tests fire five failing calls back to back and then wait for five failures. The recorder keeps only the newest error, so only the last call's code is ever checked. In the server-refusal case, four of the five requests could fail with some other code and the tests would still pass. The same holds for the requests the SDK rejects itself, where only the download's code 0 is confirmed.

I want coverage that checks each failing call's own error code: 0 for requests the SDK rejects and 404 for files or folders the server doesn't hold.

Right now both batch tests follow the same pattern. They call mkDir, deleteFile, upload, cancelUpload and download (or rename, deleteFile, move, copy and upload) one after another without waiting in between. Then awaitFailures(5) spins until events.count("failed") is exactly five. After that, the assertions read events.error.code and events.error.desc. The header comment says plainly that the recorder keeps only the newest error, so those reads only reflect whichever failure landed last.

The weakness follows directly. In incompleteRequestsFailBeforeSending, the comment already admits the newest error is the download's, and assertEquals(0, events.error.code) covers only that call. If mkDir with an empty name started failing with a server status, nothing would notice. In filesTheServerDoesNotHoldAreRefused, the 404 and the "no-such-" text are checked against the upload into "no-such-folder" alone. Rename, delete, move and copy could come back with a 500, or fail locally with code 0, and the test would stay green as long as each produced one failure.

I don't want to change the recorder to keep a list of errors. It belongs to FileManagerJobsTest and is shared with the job tests, and this file should only borrow it as it does now. I also don't want to loosen or rewrite the existing batch tests. They pin down something worth keeping: several failures fired back to back are all delivered, and in the server case exactly five names are recorded. So the existing tests stay as they are, and I'll add sibling tests that await each call's failure before firing the next.

To keep that readable, I'll add a small helper beside awaitFailures. It takes a label, a Runnable and the expected code. It reads events.count("failed") before the call, runs the call, waits with awaitFailures(before + 1), and then asserts the code with the label as the message. Because awaitFailures compares with ==, a stray extra failure from the call would stop the wait from ending and the test would fail. That is the strictness I want. Since one failure is awaited before the next call goes out, events.error at that moment must belong to the call just made. The label says which call broke.

I pass the calls as lambdas. Runnable is in java.lang, so no new import is needed. Collections.emptyList() and Collections.singletonList(...) inside the lambdas take their element type from the target parameter just as they do today. I keep code as an int. The existing assertEquals(0, events.error.code) only compiles cleanly if the field is a primitive, so assertEquals(String, long, long) is the overload that gets picked.

The first new test rebuilds the same inputs as the batch version: a FileInfo with name "a.txt" and path "/tmp" but no url, and an upload built from "/nonexistent/b.txt". It then expects code 0 from each of the five calls in turn. Here is how the old and new behaviour differ for one input. Under the current lines, if mkDir(null, "") failed with 404 while the download failed with 0, events.error.code reads 0 after the batch and the test passes. Under the new test, the mkDir step waits for one failure, sees 404, and fails with "mkDir" in the message. At the end I also assert that five failures were counted in total and that missing.fileId is still null, mirroring the batch test.

The second new test does the same for the server refusals and expects 404 from rename, deleteFile, move, copy and the upload into "no-such-folder". Take copy of "no-such-file" as the example. Today, if it came back with 500 while the upload returned 404, the batch test reads 404 and passes. Under the new test, the copy step fails with "copy". I don't check the description text per call. The existing test only establishes that the final upload's desc contains "no-such-", and I have no basis for assuming every refusal echoes the id. The 404 per call is what the batch comment already claims: every one of those requests goes out and comes back refused. At the end, events.names.size() must still be exactly five, so no extra events slip in between the awaited failures.

One edge case is the starting count. Each JUnit test gets a fresh instance, so events starts empty, but the helper still reads the count rather than assuming zero. That keeps it correct whatever step it is called from. Another edge case is a call that fails synchronously, before the wait starts. awaitFailures polls the count, so a failure that is already recorded satisfies the condition at once.

The header comment has to change too. It currently says the code and text checks apply to the last call made, which becomes only half true. I'll reword it so the batch tests still carry that caveat, while the per-call tests await each failure and check each call's own code.

The download-of-a-missing-file test already awaits a single failure and checks that exact call's info and error, so it needs nothing here. Nothing outside this file changes. The recorder, the harness and the FileManagerJobsTest helpers are used exactly as they already are.

@@ -3,8 +3,9 @@
  * the ones it rejects itself and the ones the harness's server turns down. Each test logs in as
  * alice, registers the Events recorder borrowed from FileManagerJobsTest, fires several failing
  * calls back to back and then waits until that many failures are recorded. Because the recorder
- * keeps only the newest error, the code and text checks apply to the last call made. tearDown
- * removes the listener before stopping the harness.
+ * keeps only the newest error, the code and text checks in those tests apply to the last call
+ * made; the "each..." tests instead await every call's failure before firing the next, so each
+ * call's own code is checked. tearDown removes the listener before stopping the harness.
  */
 package cube.core;
 
@@ -55,6 +56,18 @@
         SdkHarness.await(n + " failures", () -> events.count("failed") == n);
     }
 
+    /**
+     * Runs one call expected to fail, waits for exactly one more recorded failure and checks the
+     * code that failure carries, so the call is judged on its own error rather than on whichever
+     * error happened to arrive last.
+     */
+    private void expectFailure(String what, Runnable call, int code) {
+        int before = events.count("failed");
+        call.run();
+        awaitFailures(before + 1);
+        assertEquals(what, code, events.error.code);
+    }
+
     @Test
     public void incompleteRequestsFailBeforeSending() {
         FileInfo noUrl = new FileInfo();
@@ -79,6 +92,25 @@
     }
 
     @Test
+    public void eachIncompleteRequestFailsWithCodeZero() {
+        FileInfo noUrl = new FileInfo();
+        noUrl.name = "a.txt";
+        noUrl.path = "/tmp";
+        FileInfo missing = FileManagerJobsTest.toUpload(new File("/nonexistent/b.txt"), 1);
+
+        // Awaited one at a time, so every call's own error is checked, not only the last one.
+        expectFailure("mkDir", () -> FileManagerJobsTest.files().mkDir(null, ""), 0);
+        expectFailure("deleteFile",
+                () -> FileManagerJobsTest.files().deleteFile(Collections.emptyList()), 0);
+        expectFailure("upload", () -> FileManagerJobsTest.files().upload(missing, null), 0);
+        expectFailure("cancelUpload",
+                () -> FileManagerJobsTest.files().cancelUpload(new FileInfo()), 0);
+        expectFailure("download", () -> FileManagerJobsTest.files().download(noUrl), 0);
+        assertEquals(5, events.count("failed"));
+        assertNull(missing.fileId);
+    }
+
+    @Test
     public void filesTheServerDoesNotHoldAreRefused() throws Exception {
         // Every id or folder named here was never created, so all five requests go out and come
         // back refused.
@@ -92,6 +124,23 @@
         assertEquals(404, events.error.code);
         assertTrue(events.error.desc, events.error.desc.contains("no-such-"));
         // Exactly five recorded names means nothing but the five failures reached the listener.
+        assertEquals(5, events.names.size());
+    }
+
+    @Test
+    public void eachRequestForFilesTheServerDoesNotHoldIsRefusedWith404() throws Exception {
+        File local = FileManagerJobsTest.localFile("c.txt", 100);
+
+        // Awaited one at a time, so every refusal is checked for its own 404.
+        expectFailure("rename", () -> FileManagerJobsTest.files().rename("no-such-file", "x"), 404);
+        expectFailure("deleteFile", () -> FileManagerJobsTest.files().deleteFile(
+                Collections.singletonList("no-such-file")), 404);
+        expectFailure("move", () -> FileManagerJobsTest.files().move(
+                Collections.singletonList("no-such-file"), null), 404);
+        expectFailure("copy", () -> FileManagerJobsTest.files().copy(
+                Collections.singletonList("no-such-file"), null), 404);
+        expectFailure("upload", () -> FileManagerJobsTest.files().upload(
+                FileManagerJobsTest.toUpload(local, 2), "no-such-folder"), 404);
         assertEquals(5, events.names.size());
     }
 
